The toolbar conference clock disagrees with itself. A total received before the progress bar is bound is lost, and a new total reaches the progress one call late. The doctor view restarts from zero whenever a new remaining time arrives, and shows device uptime before the first one. The minus sign comes and goes, and time spent asleep is not counted.

Wanted: every time update and toolbar opening shows the same correct clock at once, with whole conference time for the doctor, "-mm:ss" remaining for the client user, zero until a time is known, and sleep counted.

The class keeps three numbers: a remaining duration, a total and a start stamp. Two methods turn them into widget contents, each with its own arithmetic. setConfTimeRemainAndTotal computes lProcess and draws it, while updateConfTime computes timeConfProgress and draws that. The two formulas do not agree, and neither do the texts they produce, so what the toolbar shows depends on which method ran last.

The clearest fault is in setConfTimeRemainAndTotal. It computes lProcess from mlDurationTotal before lTotal has been stored. Take a freshly opened client toolbar and a first call with remain 300000 and total 600000. The stored total is still 0, so lProcess is -300000, and that is what goes to setProgress right after setMax(600000). The bar should stand at 300000. It only recovers when updateConfTime next runs, because the total has been stored by then.

The same lag shows when a conference is extended. If the stored total is 600000 and the call brings remain 600000 with total 900000, lProcess comes out as 0, although 300000 ms of the conference are already over. With the total stored first and progress taken as total minus remaining, both examples give 300000 immediately.

The total is also stored only inside the branch that needs mProgressView. A time that arrives before initToolBar has bound the view keeps its remaining part and loses its total. Nothing calls setMax afterwards either, since initToolBar binds the view without handing it any time. The activity passes times in and binds the toolbar through separate calls, so I should not rely on one order. The total has to be stored unconditionally, and binding has to draw whatever is already known, including the maximum.

The doctor view has a different problem. updateConfTime writes only the time since mlTimeStart, and every call with a non-negative remain moves that stamp. With remain 300000 and total 600000, one minute after the stamp the doctor reads 01:00, although six minutes have gone. If a fresh remain of 240000 then arrives, the reading falls back to zero. The time text is meant to tell how long the conference has run, so I want 06:00 in both situations.

Before any non-negative remain has arrived, mlTimeStart is still 0, so the subtraction yields the uptime of the device itself. A doctor whose toolbar is refreshed at that point sees how long the phone has been awake. Zero looks like a valid stamp in that expression, so I would rather record explicitly whether a stamp exists than give the number 0 a second meaning. Until there is one, elapsed time is 0.

My approach is to keep the state in the fields, derive elapsed and remaining time in two small helpers, and leave all widget writing to a single drawing method. setConfTimeRemainAndTotal, updateConfTime and initToolBar all end up there. The smaller alternative is to move the assignment of mlDurationTotal up and patch the doctor text, but that leaves two formulas and two text formats to drift apart again, and opening the toolbar would still show nothing until the next refresh.

A negative remain needs care, because the activity does pass -1 together with a total. Today that stores a remaining time of 0 and leaves the stamp alone, and I keep both. If the doctor reading were computed as total minus remaining plus elapsed, such a call would make it jump to the full total plus the time since an old stamp. So I store the progress reached at the stamp in its own field, mlProgressStart, and touch it only when the stamp moves. After a -1 the doctor clock simply carries on, while the client user sees a full bar and no time left.

A remain larger than the total would make the starting progress negative, so I floor it at 0, and the bar value gets the same floor. An overrun behaves differently in the two views on purpose. The client's remaining time stays at 0 and the bar stops exactly at the total, where the present code hands setProgress a number beyond the maximum. The doctor clock keeps counting past the total, because the conference really is still running.

The clock source matters too. SystemClock.uptimeMillis stops while the device is in deep sleep, so a device that sleeps for two minutes in mid-conference comes back with two minutes too many remaining. SystemClock.elapsedRealtime is monotonic in the same way but includes sleep, and it comes from the class that is used here already. The stamp and every later reading must use the same source, so each public entry point takes one reading and passes it down. That also means the drawn text and the returned value of updateConfTime come from the same instant.

The text for the client user has to settle on one form. updateConfTime writes a leading minus, so 240000 appears as "-04:00", while setConfTimeRemainAndTotal writes the same field without it. On each new time the sign disappears and then returns with the next refresh. I keep the minus, because the periodic refresh is probably what users see most of the time. Zero therefore reads "-00:00" everywhere, which is already what the refresh produces for an overrun.

For callers the signatures stay the same. updateConfTime still returns the remaining milliseconds with 0 as the floor, and apart from sleep the number is the same as before: the total cancels out of the old expression, which leaves remain minus elapsed. What a caller will notice is that initToolBar now writes the clock as part of binding. If no time has been received yet, that writes zero, which for the doctor replaces the uptime figure and for the client user is what the first refresh would have written anyway.

Several comments describe the behaviour that is going away: the class header names uptimeMillis, the field comment speaks of uptime, and the notes inside the two time methods explain the late total, the partial doctor time and the missing minus. They have to change along with the code, or they would mislead the next reader. The remark in initToolBar about both methods skipping a branch must point to the one drawing method instead.

A test should control the clock and pin down the values above. With remain 300000 and total 600000 given before binding, opening the client toolbar should give maximum 600000, progress 300000 and "-05:00", and a minute later 360000, "-04:00" and a return value of 240000. The doctor should read 05:00 and then 06:00, stay at 06:00 when remain 240000 arrives, and go on counting after a -1. A last case should refresh the doctor view before any time is known and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks conference time and fills the toolbar widgets that show it. setConfTimeRemainAndTotal
- * stores a remaining duration and stamps a start time from SystemClock.uptimeMillis.
- * updateConfTime then adds the uptime elapsed since that stamp to work out progress and remaining
- * time, and writes them to the progress bar and the time text. initToolBar must run on a shown
- * toolbar first: it binds the progress view (client user only) and the time text, and sets the
+ * stores the remaining and total durations and stamps a start time from
+ * SystemClock.elapsedRealtime, which also counts deep sleep. updateConfTime works out the time
+ * since that stamp and redraws the progress bar and the time text. Times may arrive before the
+ * toolbar is bound; initToolBar draws what is known by then. initToolBar needs a shown
+ * toolbar: it binds the progress view (client user only) and the time text, and sets the
  * video icon from the self user's permission and state. Times are milliseconds and are shown as
  * mm:ss through secToTime.
  */
@@ -32,10 +33,15 @@
 	private TextView mtvConfTimeRemain;
 	private ConfConfigEvent mConfConfigEvent = null;
 	/**
-	 * Uptime in milliseconds at the last setConfTimeRemainAndTotal call with a non-negative
-	 * remain; it is the base for elapsed time in updateConfTime.
+	 * SystemClock.elapsedRealtime at the last setConfTimeRemainAndTotal call with a non-negative
+	 * remain; it is the base for elapsed time and is valid only when mbTimeStarted is true.
 	 */
 	private long mlTimeStart = 0;
+	private boolean mbTimeStarted = false;
+	/**
+	 * Conference time in milliseconds that had already passed at mlTimeStart.
+	 */
+	private long mlProgressStart = 0;
 	private long mlDurationRemain;
 	private long mlDurationTotal;
 	private SimpleDateFormat mFormatMinute;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Returns true only when the popup is non-null and showing; otherwise no view fields are
-	 * bound.
+	 * bound. The bound time widgets are drawn at once; they show zero while no time is known.
 	 */
 	public boolean initToolBar(GHWConfToolbar itemPopup) {
 		boolean result = false;
@@ -58,7 +64,7 @@
 			CTBUserEx infoSelf = mApp.getConfApi().getConfUsersEvent().getSelfUserInfo();
 			View vContent = itemPopup.getContentView();
 			// Only the client-user layout binds the progress view. Elsewhere mProgressView stays
-			// null, so both time methods skip their progress branch.
+			// null, so _showConfTime skips its progress branch.
 			if (mConfConfigEvent.isGHWClientUser()) {
 				mProgressView = (ProgressView) vContent.findViewById(Id.conf_progress_ghw);
 			}
@@ -77,54 +83,68 @@
 			} else
 				ivVideoEO.setImageResource(DrawableIds.ghw_ic_video_close_diable);
 
+			_showConfTime(SystemClock.elapsedRealtime());
+
 			result = true;
 		}
 		return (result);
 	}
 
+	/**
+	 * Redraws the bound time widgets and returns the remaining time, which is 0 after an overrun.
+	 */
 	public long updateConfTime() {
-		long lRet = 0;
-		// With total 600000, remain 300000 and 60000 ms since the stamp, progress is 600000 -
-		// 300000 + 60000 = 360000 and timeRemain is 240000.
-		long timeConfProgress = mlDurationTotal - mlDurationRemain + SystemClock.uptimeMillis() - mlTimeStart;
-		long timeRemain = mlDurationTotal - timeConfProgress;
-		// A negative remainder stays at 0, so an overrun shows "00:00".
-		if (timeRemain >= 0)
-			lRet = timeRemain;
-		// The doctor view shows only the time elapsed since the start stamp, not the whole
-		// progress.
-		if (mConfConfigEvent.isGHWClientDoctor()
-				&& mtvConfTimeRemain != null)
-			mtvConfTimeRemain.setText(_formatTime(SystemClock.uptimeMillis() - mlTimeStart));
-		if (mProgressView != null) {
-			mProgressView.setProgress((int) timeConfProgress);
-			// The remaining time is prefixed with a minus, for example 240000 shows as "-04:00".
-			mtvConfTimeRemain.setText("-" + _formatTime(lRet));
-		}
-		return (lRet);
+		long lNow = SystemClock.elapsedRealtime();
+		_showConfTime(lNow);
+		return _getTimeRemain(lNow);
 	}
 
 	/**
-	 * A negative remain leaves the start stamp unchanged and is stored as 0.
+	 * A negative remain is stored as 0 and leaves the start stamp and the progress made up to it
+	 * unchanged, so the doctor's clock runs on. The total is stored in every case.
 	 */
 	public void setConfTimeRemainAndTotal(long lRemain, long lTotal) {
-		if (lRemain >= 0)
-			mlTimeStart = SystemClock.uptimeMillis();
-		else
+		long lNow = SystemClock.elapsedRealtime();
+		if (lRemain >= 0) {
+			mlTimeStart = lNow;
+			mbTimeStarted = true;
+			mlProgressStart = Math.max(0, lTotal - lRemain);
+		} else
 			lRemain = 0;
 		mlDurationRemain = lRemain;
-		// Uses the total stored before this call. lTotal is stored only inside the progress branch
-		// below, so without a progress view mlDurationTotal keeps its old value.
-		long lProcess = mlDurationTotal - mlDurationRemain;
+		mlDurationTotal = lTotal;
+		_showConfTime(lNow);
+	}
+
+	/**
+	 * Milliseconds since the start stamp, or 0 while there is no stamp yet.
+	 */
+	private long _getTimeElapsed(long lNow) {
+		return mbTimeStarted ? lNow - mlTimeStart : 0;
+	}
+
+	/**
+	 * With remain 300000 and 60000 ms since the stamp this is 240000. An overrun stays at 0.
+	 */
+	private long _getTimeRemain(long lNow) {
+		return Math.max(0, mlDurationRemain - _getTimeElapsed(lNow));
+	}
+
+	/**
+	 * The only place that writes the time widgets; views that are not bound are skipped.
+	 */
+	private void _showConfTime(long lNow) {
+		// The doctor view shows the whole conference time and counts on past the total.
 		if (mConfConfigEvent.isGHWClientDoctor()
 				&& mtvConfTimeRemain != null)
-			mtvConfTimeRemain.setText(_formatTime(lProcess));
+			mtvConfTimeRemain.setText(_formatTime(mlProgressStart + _getTimeElapsed(lNow)));
 		if (mProgressView != null) {
-			mlDurationTotal = lTotal;
-			mProgressView.setMax((int) lTotal);
-			mProgressView.setProgress((int) lProcess);
-			// Unlike updateConfTime, this shows the remaining time without a minus sign.
-			mtvConfTimeRemain.setText(_formatTime(mlDurationRemain));
+			long timeRemain = _getTimeRemain(lNow);
+			// A newly bound view has no maximum yet, so it is set on every draw.
+			mProgressView.setMax((int) mlDurationTotal);
+			mProgressView.setProgress((int) Math.max(0, mlDurationTotal - timeRemain));
+			// The remaining time is prefixed with a minus, for example 240000 shows as "-04:00".
+			mtvConfTimeRemain.setText("-" + _formatTime(timeRemain));
 		}
 	}
 
